After an activation email is sent successfully, the send button is locked and counts down before another resend is allowed. That wait lives only in the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the count is forgotten and the button can be tapped again at once. A wait that is already running should carry on after such a recreation, with time spent away counted towards it. The first wait after a successful send, and opening the screen afresh, should behave as they do now.

The wait after a resend is held in the plain int field countdown. When the result is 0, onPostExecute disables sendButton, sets countdown to 59 and starts a Timer that posts a message each second until the field reaches zero. onCreate receives savedInst but only hands it to super, then reads the two extras and fills the address box. Nothing in it looks at an earlier count, so a recreated instance starts with countdown at its default of 0 and nothing there disables the button.

The gap therefore comes from where the state lives, not from the counting. Android gives a recreated activity a Bundle exactly for this kind of short-lived screen state, and savedInst is already at hand in onCreate. I use that rather than a static field, which would be lost with the process and would also leak the wait into a screen opened for a different account. Preferences would outlive the screen for the same reason and would change what happens on a fresh opening, which is not wanted.

What to store matters. Saving the bare number of seconds would freeze the wait while the app sits in the background, so somebody returning after five minutes would still face the rest of the count. I store the moment when the wait ends instead, measured with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time. It does restart at boot, so a stored moment could in theory look far away, and I cap the restored value at the normal 59 seconds.

Take a count where countdown is 40 and elapsedRealtime is 100000 ms at the time of saving. Today nothing is written, and the new instance has countdown 0. With the change the bundle holds 140000. If onCreate runs at 100300, 39700 ms are left, which rounds up to 40, so the button is disabled and counting resumes from 40. If the screen comes back at 150000 instead, the difference is minus 10000 and the button is simply left alone, because the wait is over.

The timer set-up sits inside the success branch of the task, where onCreate has no way to use it, so I move it into a method of the activity that takes the starting seconds and the delay before the first tick. After a successful send it gets 59 and 1000, which keeps the current sequence: disable, set the field, first tick after a second. On restoring, the delay is 0, so the number appears right away rather than leaving a disabled button with its ordinary label for a second. The handler and its messages need no change.

Some edges are worth accepting knowingly. The saved moment is computed from whole seconds, not from the phase of the timer, so a recreation can end the wait up to about a second early. If the field is already 0 while the last tick is still due, nothing is saved and the new button is usable at once, which is the same small error. A missing key reads as 0 from the bundle and yields a negative difference, so screens with no wait running need no special case.

Two things stay as they are. The old instance's timer still runs until its own countdown is used up; it works on that instance's fields, so it cannot disturb the new count. A request still in flight during a rotation also reports to the old instance, so its wait would not reach the new screen. Solving that means moving the request out of the activity, which is a larger matter than keeping a wait that has already begun.

A test should recreate the activity in the middle of a count and check that the button is disabled and that the number continues near where it was. It should also restore after the stored moment has passed and find the button enabled, and restore with a moment far in the future and see no more than 59. Finally, a plain successful send should still show its first number after one second, and a launch without a bundle should start no count. The comment on countdown, which says it is set to 59 on success, has to be reworded because a restored screen can begin lower.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,13 @@
 	private String email;
 	private Button sendButton;
 	/**
-	 * Seconds left before another resend is allowed. It is set to 59 on success and decremented by
-	 * the handler on the main thread, while the timer thread reads it to decide when to stop.
+	 * Seconds left before another resend is allowed. It is set to 59 on success, or to what is left
+	 * of a saved wait when the screen is recreated, and decremented by the handler on the main
+	 * thread, while the timer thread reads it to decide when to stop.
 	 */
 	private int countdown;
+	private static final int COOLDOWN_SECONDS = 59;
+	private static final String KEY_RESEND_AT = "resend_at";
 	private TextView noticeText;
 
 	/**
@@ -58,6 +62,45 @@
 		initViews();
 		emailInput = findViewById(R.id.tv_emailname);
 		emailInput.setText(email);
+		if (savedInst != null) {
+			long left = savedInst.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounds up to whole seconds. The cap covers a clock that restarted at boot.
+				startCountdown((int) Math.min(COOLDOWN_SECONDS, (left + 999) / 1000), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end of the wait, not the seconds left, so time spent away counts too.
+		if (countdown > 0) {
+			outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	/**
+	 * Locks the send button and counts down from the given seconds. The first tick fires after
+	 * delay milliseconds and then every second. The timer thread only posts messages, and the
+	 * handler does every view update.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		sendButton.setEnabled(false);
+		countdown = seconds;
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+				// The handler decrements countdown asynchronously, so the timer can post
+				// once more after it reaches 0. That extra message only reapplies the
+				// reset label and the enabled state.
+				if (countdown <= 0) {
+					timer.cancel();
+				}
+			}
+		}, delay, 1000);
 	}
 
 	/**
@@ -117,23 +160,7 @@
 			// the user can retry.
 			if (result == 0) {
 				Xnw.showToast(mContext, mErrMsg, true);
-				sendButton.setEnabled(false);
-				countdown = 59;
-				Timer timer = new Timer();
-				// The first tick fires after one second and then every second. The timer thread
-				// only posts messages, and the handler does every view update.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-						// The handler decrements countdown asynchronously, so the timer can post
-						// once more after it reaches 0. That extra message only reapplies the
-						// reset label and the enabled state.
-						if (countdown <= 0) {
-							timer.cancel();
-						}
-					}
-				}, 1000, 1000);
+				startCountdown(COOLDOWN_SECONDS, 1000);
 			}
 
 		}
